The privacy screen flips a switch and its icon as soon as it is tapped, before the server has answered. If the save then fails, because the network call throws or the server answers with success other than "true", the user gets a toast but the switch stays in the new position. The shared PersonalSetting keeps the unsaved value too. The screen then shows a privacy choice the server never stored. When a save fails, the switches should go back to the last values the server accepted, so what is shown matches what is really in effect.

Today each of the four tap handlers flips its value in the PersonalSetting taken from DataCenter, swaps the icon and calls update, which starts a fresh InitThread. The thread reads the four values from psp when it runs and posts them to privacy.php. InitHandler then toasts the error text (what 0) and parses whatever it receives. It shows the server message when success is not "true", unless the code is "40007". Neither branch touches psp or the icons. The optimistic flip is therefore permanent, whatever the server says.

The cause is simple: nothing remembers what the server last accepted, so on failure there is nothing to go back to. I want a snapshot of the last confirmed values, taken from psp in onCreate. A successful reply refreshes it and a failed reply restores it. I keep the optimistic flip itself, because the screen should still respond at once. Only the failure path gets the new behaviour.

Take an example with all four values "0" at start. The user taps verification. psp.getVerification() becomes "1", the icon turns checked, and request 1 sends addverify "1". Suppose the server answers with success "false" and some message. Today that message is toasted and the switch stays checked, and psp still says "1" even though the server kept "0". With the new lines the same toast appears. Then psp is set back to "0" and initview redraws the icon as unchecked. If instead the call throws, the user sees internet_fault as today. The error text then fails to parse, so the handler reaches its catch block, and the switch goes back to unchecked there as well.

Quick taps make this harder than it looks. Each tap starts its own request, and replies can come back in any order. The present thread reads psp when it runs, so a request does not even know which values it carried. I move that read to the tap. update now numbers each request with a counter, requestSeq, and hands the four current values to the InitThread constructor. The thread sends exactly those values and puts them, together with the request number in arg1, into every message it posts. The server field names, the action and the session parameters stay exactly as they are; only the moment the values are read moves. I rewrite the comment above update, because it no longer holds that each request reads the values when it runs.

Both branches of the thread now build the same message, so I fold that into one small send helper inside InitThread. The what codes and the MESSAGE_DATA contents stay as they were: 1 with the raw reply, 0 with the internet_fault text.

On the handler side a reply counts as saved when "true".equals(cr.getSuccess()). I compute that before the "40007" check. That way a 40007 reply that is not successful also rolls back, even though it still gives no toast. I use the null-safe comparison here on purpose. The existing inner check, cr.getSuccess().equals("true"), stays untouched, so the toast behaviour does not change for any reply. The catch block keeps its internet_fault toast for what 1 and additionally rolls back.

Acceptance and rollback follow different rules. A success is recorded whenever its number is not older than the last one recorded. A late reply to request 1 must not overwrite values already confirmed by request 2. A failure only rolls back when it belongs to the newest request. If request 1 fails while request 2 is still under way, request 2 carries all four values anyway, so jumping back would only undo the user's newer taps for no reason. When the newest request fails, psp and the icons go back to the saved values. initview already draws every switch from psp, so I reuse it for the redraw instead of repeating the four drawable branches.

One ordering case remains. Request 2 can fail and roll back before the success of request 1 arrives. Request 1's values are then the ones the server probably holds, but the screen already shows the older snapshot. To cover this I remember which request number was rolled back. If a success arrives while the newest request is the one that failed, the newly confirmed values are applied to psp and redrawn as well. The screen then converges on the last accepted state. Whether the server really applies requests in arrival order still has to be checked, but this is the best the client can infer.

The snapshot lives in four plain string fields next to the ImageViews, initialised right after psp is fetched. I also considered storing a copy of the whole PersonalSetting. But this screen only owns four of its fields, and ActivitySettingMessage probably writes others such as voice and vibration. Restoring the entire object could undo changes made elsewhere, so I restore only these four.

Since psp is the shared object from DataCenter, restoring it also corrects what other screens read later. Today the unsaved value leaks to them as well. Nothing a caller does changes. ActivityPersonalSetting still just enters this activity by class, and the public handle_ methods keep their names and signatures for the layout's onClick wiring.

The comment above the four handlers says the value and icon change at once whatever the server replies. That is no longer true, so I reword it to say the flip is undone when the save fails. The comment in InitHandler about a successful reply changing nothing on screen also needs rewording. It should now say that success records the values and failure puts the switches back.

A test should pin down several things. A single failed toggle restores both the psp value and the icon. A failed older request followed by a pending newer one leaves the switches alone. A late older success never overwrites a newer confirmed snapshot. A 40007 failure reverts silently, and the what 0 path reverts exactly once.

@@ -35,12 +35,26 @@
 	private ImageView iv_see_eat;
 	private ImageView iv_see_circle;
 	
+	// Last values the server accepted, put back when the newest request fails.
+	private String saved_verification;
+	private String saved_book;
+	private String saved_see_eat;
+	private String saved_see_circle;
+	// Number of the newest request sent, of the newest one accepted and of the last one rolled back.
+	private int requestSeq = 0;
+	private int confirmedSeq = 0;
+	private int failedSeq = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_personal_setting_private);
         psp = DataCenter.getInstance().getPersonalSetting();
+        saved_verification = psp.getVerification();
+        saved_book = psp.getBook();
+        saved_see_eat = psp.getSee_eat();
+        saved_see_circle = psp.getSee_circle();
         findview();
         initview();
     }
@@ -79,7 +93,8 @@
 	
 	/**
 	 * All four handlers follow the same pattern: flip the value, swap the icon, then send. The
-	 * local value and the icon change at once, before the server replies and whatever it replies.
+	 * local value and the icon change at once, before the server replies. If the newest save
+	 * fails, InitHandler puts them back to the last values the server accepted.
 	 */
 	public void handle_verification(View v)
 	{
@@ -142,16 +157,52 @@
 	}
 	
 	/**
-	 * Each tap starts a new thread. Quick taps can therefore start several requests, and each one
-	 * carries the values as they stand when it reads them.
+	 * Each tap starts a new thread. Quick taps can therefore start several requests. Each one
+	 * carries the values as they stand at the tap, and a number that tells the replies apart.
 	 */
 	private void update()
 	{
-		new Thread(new InitThread()).start();
+		requestSeq++;
+		new Thread(new InitThread(requestSeq, psp.getVerification(), psp.getBook(),
+				psp.getSee_eat(), psp.getSee_circle())).start();
 	}
 	
 	class InitThread implements Runnable
 	{
+		private final int seq;
+		private final String verification;
+		private final String book;
+		private final String see_eat;
+		private final String see_circle;
+		
+		InitThread(int seq, String verification, String book, String see_eat, String see_circle)
+		{
+			this.seq = seq;
+			this.verification = verification;
+			this.book = book;
+			this.see_eat = see_eat;
+			this.see_circle = see_circle;
+		}
+		
+		/**
+		 * Besides the reply, each message carries the request number in arg1 and the four
+		 * values that were sent, so the handler knows what the server accepted or refused.
+		 */
+		private void send(int what, String data)
+		{
+			Message message =new Message();
+			message.what= what;
+			message.arg1 = seq;
+			Bundle bu = new Bundle();
+			bu.putString("MESSAGE_DATA", data);
+			bu.putString("addverify", verification);
+			bu.putString("cmtaf", book);
+			bu.putString("vieworder", see_eat);
+			bu.putString("viewfz", see_circle);
+			message.setData(bu);
+			mycontext.InitHandler.sendMessage(message);
+		}
+		
 		@Override
 		public void run() 
 		{
@@ -167,30 +218,20 @@
 				// The server field names differ from the setting names: addverify carries
 				// verification, cmtaf carries book, vieworder carries see_eat and viewfz carries
 				// see_circle.
-				params.put("addverify", psp.getVerification());
-				params.put("cmtaf", psp.getBook());
-				params.put("vieworder", psp.getSee_eat());
-				params.put("viewfz", psp.getSee_circle());
+				params.put("addverify", verification);
+				params.put("cmtaf", book);
+				params.put("vieworder", see_eat);
+				params.put("viewfz", see_circle);
 								
 				String ret = api.CallApi(method, params);
 				
 				// what 1 carries the raw JSON reply. The catch branch sends what 0 with the
 				// internet_fault text.
-				Message message =new Message();
-				message.what= 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				mycontext.InitHandler.sendMessage(message);
+				send(1, ret);
 			}
 		    catch(Exception e)
 			{
-		    	Message message =new Message();
-				message.what= 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
-				message.setData(bu);
-				mycontext.InitHandler.sendMessage(message);
+		    	send(0, getString(R.string.internet_fault));
 			}		
 		}		
 	}
@@ -213,8 +254,13 @@
 				if(msg.what==0)toast(msg.getData().getString("MESSAGE_DATA"));
 				
 				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
+				// Whatever the code, a successful reply records the sent values as saved and an
+				// unsuccessful one puts the switches back to the saved values.
+				boolean saved = "true".equals(cr.getSuccess());
+				if(saved) confirm_saved(msg);
+				else rollback_unsaved(msg);
 				// Code "40007" gives no toast. Any other unsuccessful reply shows the server
-				// message, and a successful one changes nothing on screen.
+				// message.
 				if(!cr.getCode().equals("40007"))
 				{
 					if(cr.getSuccess().equals("true"))
@@ -227,9 +273,50 @@
 			catch (Exception e) 
 			{
 				if(msg.what==1)toast(getString(R.string.internet_fault));
+				rollback_unsaved(msg);
 				
 			}			
 		}
 	};
 	
+	/**
+	 * Records the values carried by an accepted request as saved. An older request accepted
+	 * after a newer one does not overwrite the newer values. If the newest request has already
+	 * been rolled back, the newly accepted values are shown as well.
+	 */
+	private void confirm_saved(Message msg)
+	{
+		if(msg.arg1 < confirmedSeq)
+			return;
+		confirmedSeq = msg.arg1;
+		Bundle bu = msg.getData();
+		saved_verification = bu.getString("addverify");
+		saved_book = bu.getString("cmtaf");
+		saved_see_eat = bu.getString("vieworder");
+		saved_see_circle = bu.getString("viewfz");
+		if(failedSeq == requestSeq)
+			show_saved();
+	}
+	
+	/**
+	 * Puts the switches back to the saved values when the newest request fails. A failed older
+	 * request is ignored, since a newer one already carries all four values.
+	 */
+	private void rollback_unsaved(Message msg)
+	{
+		if(msg.arg1 != requestSeq)
+			return;
+		failedSeq = requestSeq;
+		show_saved();
+	}
+	
+	private void show_saved()
+	{
+		psp.setVerification(saved_verification);
+		psp.setBook(saved_book);
+		psp.setSee_eat(saved_see_eat);
+		psp.setSee_circle(saved_see_circle);
+		initview();
+	}
+	
 }
